The book info dialog changes the caller's book while the user is still typing and choosing. If the user presses Done with input that fails validation and then cancels, the rejected name and description stay in the book that the caller passed in, and the caller is never told. Cancelling should mean that nothing happened. Please make the dialog touch the caller's book only when the input is accepted, for name, description, icon and visibility alike. Changes still pending must survive recreation of the dialog, and the target must still receive the book it passed in.

The dialog has a single `book` property. `onCreate` fills it from the arguments, `onDoneClick` writes into it, and `edited()` hands it to the target. A `Bundle` that has not been parceled returns the very object that was put into it, so in the ordinary case `book` is the caller's own instance. `EditBookContentsAdapter` passes its `book` straight to `newInstance`, so that adapter is exposed to whatever the dialog writes.

The clearest fault is in `onDoneClick`. It assigns `name` and `description` to `book` first and only then asks `BookValidation.isValid(book)`. When the check fails, the method returns and the dialog stays open, but the rejected values are already in the book. The comment above those assignments even says so. If the user then cancels, `edited()` never runs, so the target holds a changed book without having been notified.

A concrete case: the caller's book has the name "Sea", the user clears the title field and presses Done. Assuming the validator rejects an empty name, which it probably does, the present lines set `book.name` to "" and return. After a cancel the caller's book is called "". With the new lines the empty string goes into a copy, the check fails on that copy, and the caller's book is still called "Sea" after the cancel.

Icon and visibility belong to the same problem. They are chosen before Done is pressed, and their handlers probably write to the `book` property as soon as the user makes a choice. For these two fields it would not help to reorder the statements in `onDoneClick`. The dialog needs a separate place for pending values, and it has to cover all four fields.

One option is to remember the old values and put them back on cancel. I decide against it, because every way of closing the dialog would have to run the restore, including the back key and a touch outside the dialog. The caller's book would also hold unaccepted values for as long as the dialog is open. With a working copy, closing the dialog needs no code at all: the copy is simply dropped.

Another option is to hold the four pending values in separate fields. However, `BookValidation.isValid` takes a book rather than loose strings, and the binding and the icon loader probably want one as well. A second `Book` fits what is already there. I therefore let the existing `book` property become the working copy and add a private `original` for the instance from the arguments. Handlers that use `book` then work on the copy without being touched.

The remaining question is how to make the copy. I do not want to assume a constructor or a copy method on `Book`. The class already goes through `getSerializable`, so it is serializable, and a round trip through `ObjectOutputStream` and `ObjectInputStream` in `copyOf` gives an independent object. Nested objects are duplicated too, so nothing is shared with the caller's book.

That choice has two costs. The whole book is serialized on the main thread when the dialog opens, which is probably fine for one book but depends on how much content a `Book` carries. Transient fields also do not survive the round trip. If validation or icon loading reads such a field, it would see a default value, so that still has to be checked in `Book`. Only the copy is affected, because the original is never replaced by it.

When the input is accepted, `edited()` writes the four fields back into `original` and passes `original` to `onBookInfoEdited`. I do not hand over the copy, because the caller may compare instances or keep its own reference and expect it to be up to date. On success the target therefore still gets the instance from the arguments with the new values in it. The write-back happens before the target's type is checked, so the book is updated even if the target is not a receiver, as it is today.

Inside `writeBack`, `name` and `description` are always assigned, which matches the present `onDoneClick`. `icon` and `visibility` are assigned only when they differ from the original. A user who changes just the title therefore causes no extra write to the other two properties, which matters if their setters do more than store a value.

For an accepted case, take a book named "Sea" whose title is changed to "Lake" with a valid description. Under the present lines `book.name` becomes "Lake", the check passes, and the target receives that book. Under the new lines the copy becomes "Lake" first, the check passes on it, `original.name` becomes "Lake", and the target receives `original`. The target sees the same result in both versions.

Recreation needs care, because a copy brings a new risk. Today a pending change sits in the book inside the arguments and is saved along with them. Once it lives only in the copy, rebuilding that copy from the arguments in `onCreate` would lose a freshly chosen icon. So `onSaveInstanceState` stores the copy under its own key, and `onCreate` prefers the saved copy, making a fresh one only when none was saved.

Typed text has a similar gap, because it reaches `book` for certain only in `onDoneClick`. I move that step into `collectInput()` and call it from `onSaveInstanceState` as well, so the saved copy holds the text on screen. If no views have been bound yet, `collectInput()` returns early, since converting a missing field to a string would otherwise store the word "null" as the name. Unvalidated text in the copy is harmless, because nothing leaves the copy without passing the check.

A missing or wrongly typed argument still leads to `dismiss()`: `original` is null, no copy is made, and `book` is null as before. Tests should pin down that a failed Done followed by cancel leaves all four fields of the passed book alone, and that the same holds for an icon or visibility choice followed by cancel. They should also check that an accepted edit delivers the same instance with the new values, and that a chosen icon and typed text survive recreation and can still be cancelled afterwards.

@@ -1,9 +1,12 @@
 /*
  * A dialog that edits a Book's name, description, icon and visibility, then hands the changed Book
  * to its target fragment. newInstance checks the target and serializes the book into the
- * arguments. onCreate reads the book back out of the arguments. onCreateDialog binds the views,
- * and the icon is replaced with the URI returned by CropImageActivity. onDoneClick validates the
- * input, writes it into the book, notifies the target and dismisses the dialog.
+ * arguments. All editing happens on a working copy: onCreate reads the original book out of the
+ * arguments and copies it, or continues with the copy that onSaveInstanceState stored.
+ * onCreateDialog binds the views, and the icon is replaced with the URI returned by
+ * CropImageActivity. onDoneClick validates the input, writes the accepted values back into the
+ * original book, notifies the target and dismisses the dialog. Closing the dialog in any other way
+ * drops the working copy and leaves the original book as it was.
  */
 package com.ralvomex.view.book.edit
 
@@ -23,12 +26,18 @@
 import com.ralvomex.util.BookValidation
 import com.ralvomex.view.CropImageActivity
 import com.ralvomex.view.util.MxDialogFragment
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.security.InvalidParameterException
 
 class EditBookInfoDialogFragment : MxDialogFragment() {
   companion object {
     var ARG_BOOK = "book"
     var IMAGE_REQUEST_CODE: Int = 100
+
+    // Key of the working copy in the saved instance state.
+    private const val STATE_WORKING_COPY = "working_copy"
 
     fun newInstance(
       targetFragment: Fragment,
@@ -53,15 +62,50 @@
   }
 
   var binding: DialogEditBookInfoBinding? = null
+
+  // The working copy. The views and handlers of this dialog read and change only this book.
   var book: Book? = null
 
+  // The book from the arguments. It stays untouched until the input has been accepted.
+  private var original: Book? = null
+
   private fun edited() {
-    val book = book ?: return
+    val changed = book ?: return
+    val original = original ?: return
+    writeBack(changed, original)
+
     // The type is checked again here because the target is only typed as Fragment.
     val target = targetFragment
     if (target is EditBookInfoResultReceiver) {
-      target.onBookInfoEdited(book)
-    }
+      // The target gets the instance it passed in, not the working copy.
+      target.onBookInfoEdited(original)
+    }
+  }
+
+  private fun writeBack(from: Book, to: Book) {
+    to.name = from.name
+    to.description = from.description
+    // Icon and visibility are written only when the user has really changed them.
+    if (to.icon != from.icon) {
+      to.icon = from.icon
+    }
+    if (to.visibility != from.visibility) {
+      to.visibility = from.visibility
+    }
+  }
+
+  // A serialization round trip gives a copy that shares no nested object with the given book.
+  private fun copyOf(book: Book): Book {
+    val bytes = ByteArrayOutputStream()
+    ObjectOutputStream(bytes).use { it.writeObject(book) }
+    return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() as Book }
+  }
+
+  // Moves the text on screen into the working copy. Without bound views there is nothing to read.
+  private fun collectInput() {
+    val binding = binding ?: return
+    book?.name = binding.editTextTitle?.text.toString()
+    book?.description = binding.editTextDescription?.text.toString()
   }
 
 
@@ -98,10 +142,21 @@
     super.onCreate(savedInstanceState)
 
     // The cast gives null for a missing or non-Book argument, which dismisses the dialog.
-    book = arguments?.getSerializable(ARG_BOOK) as? Book
+    original = arguments?.getSerializable(ARG_BOOK) as? Book
+    // A recreated dialog continues with its saved working copy, so pending changes are kept.
+    book = savedInstanceState?.getSerializable(STATE_WORKING_COPY) as? Book
+      ?: original?.let { copyOf(it) }
     if (book == null) {
       dismiss()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The text typed so far may exist only in the views, so it is collected before saving.
+    collectInput()
+    outState.putSerializable(STATE_WORKING_COPY, book)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,10 +200,9 @@
     BookValidation.title(name)?.let { binding?.editTextTitle?.error = it }
     BookValidation.description(description)?.let { binding?.editTextDescription?.error = it }
 
-    // The fields are written before the overall check, so the book holds the input even when it
-    // fails.
-    book?.name = name
-    book?.description = description
+    // The overall check runs on the working copy, so input that fails it never reaches the original
+    // book.
+    collectInput()
 
     // On failure the dialog stays open and shows its field errors.
     if (!BookValidation.isValid(book)) {
